The update dialog loses track of how the download ended. Once the package has downloaded, the dialog goes back to the original prompt, so someone who backs out of the system installer and presses confirm goes through the network check and download again. After a failed download, the stalled progress view stays up behind the retry tip. The dialog should reflect the outcome. After a success it should say the package is ready, and confirm should install it for as long as the file exists. After a failure it should return to the prompt with the failure text, and confirm should retry. Forced and optional rules must stay as they are.

The dialog has two layouts and no memory. The visibility of normalLayout and loadingLayout is set by hand in setUiBeforeShow, checkNetworkAndDownload, onStart and onSuccess, and nothing records why one of them is visible. The confirm button always calls checkNetworkAndDownload, whatever has happened before.

That matters most after a success. onSuccess puts the prompt layout back and raises the install tip, and confirming the tip calls UpdateUtils.installApk with the file. The file is known only to that callback. If the user backs out of the system installer, a forced dialog is still up with its original text and a confirm button that knows nothing of the package just fetched.

Take a forced dialog on a mobile connection, where getNetworkType returns something other than "WIFI". The download finishes, the user confirms the tip, the installer opens and the user leaves it. Pressing confirm now asks for mobile data consent again and then calls startDownload again. Whether the downloader recognises a finished file and returns early still has to be checked, but the consent question comes back either way, and the user is asked to agree to a transfer that has already happened. Under the new behaviour the same press finds the stage at DOWNLOADED and the file on disk, and goes straight to installApk.

Failure has the opposite fault. onFail raises its tip but leaves the layouts alone, so the progress view put up by onStart stays behind it. If the transfer stops at 42 percent, the progress layout remains on screen for as long as the tip does. Should the tip ever close without either of its callbacks running, the dialog would be left showing progress for a transfer that is over, with the prompt layout still hidden. Whether the tip can close that way depends on TipsDialog, so I treat it as a possibility, not a certainty. Returning to the prompt at once is right in both cases.

Both problems come from the same missing fact, so I want the dialog to hold one explicit stage: PROMPT, DOWNLOADING, FAILED or DOWNLOADED. A single method, showStage, records the stage, chooses the layout and sets the text. DOWNLOADING is the only stage that shows the progress layout. The other three share the prompt layout and differ in what contentText says.

A smaller fix would be to keep the file in a field and test it in the click handler. That would repair the second press, but the dialog would still show the old prompt text while confirm silently meant install, and the failure case would need its own separate patch. Another option is to disable the dialog once the package is ready and rely on the install tip alone, but the tip is gone after its first confirm, so it cannot serve a user who comes back from the installer.

For the wording I reuse the two sentences the tips already carry, now held as constants. The success sentence tells the user to install and the failure sentence tells them to retry, so each one also explains what confirm will do. I leave the button label alone: it comes from the layout resource, and changing it would mean adding another text and restoring the old one later.

Because contentText now changes during the life of the dialog, the prompt text has to be recoverable. Today an empty message simply means setText is never called and the layout's default remains. Once a failure has overwritten it, that default would be lost, so onCreateView keeps the text the layout arrives with. PROMPT then shows message when there is one and the stored default otherwise. With a null message, the first show reads exactly as it does now, and a retry after a failure brings the same default back.

A stored file can disappear, for instance if the user clears storage while the installer is open. So hasPackage asks for both the DOWNLOADED stage and packageFile.isFile(). When the file is gone, confirm falls through to checkNetworkAndDownload, which puts the prompt back and starts over with the usual network question. The confirm on the install tip takes the same route, so a missing file leads to a fresh download there too, where today installApk is called with a path that no longer exists. I do not try to judge whether the file is a complete package: the download reported success, and installApk is trusted with it today on the same evidence.

Showing the same dialog instance again needs a rule as well. setUiBeforeShow currently resets every show to the prompt. I keep that reset for everything except a package that is still on disk. Dismissal pauses the transfer, so coming back on the progress layout would be wrong, and an old failure should not greet the user on a new show. A finished package is the one outcome that still holds, so that show opens on the ready text.

The network, success and failure steps each spell out the same split: forced gets showConfirmTips, optional gets showChoiceTips with a cancel that dismisses. Since I am changing what follows success and failure, I would otherwise write the new step twice in each of them. showTip holds the split once and takes the follow-up as a Runnable. The tip texts, the true argument to showChoiceTips and the dismiss on cancel are carried over unchanged, so a forced update still cannot be declined, and an optional one still closes when the user cancels.

The order inside the callbacks deserves care. In onSuccess, packageFile has to be set before showStage(Stage.DOWNLOADED), because hasPackage dereferences it as soon as the stage says it is there. In onFail the stage changes before the tip goes up, so the prompt is already behind the tip when it appears. checkNetworkAndDownload still returns to PROMPT first, which clears the failure text before the consent tip or the download begins, and the progress layout still waits for onStart.

Nothing outside the class has to follow. The constructor and DismissListener keep their shape, and SDK initialisation, which opens this dialog through UpdateUtils in both forced and optional form, gets the same kinds of tips as before. The stage type and the helpers are private. The class comment does have to change, because it says that confirm runs checkNetworkAndDownload, which is no longer always true.

A test should drive the download callback by hand. After onSuccess with an existing temporary file, it should check that the prompt layout is visible with the success text, and that a second confirm calls installApk without another download. With that file deleted, confirm must reach the network check. After onStart and then onFail, the progress layout must be gone, the failure text showing, and a retry must bring back the original message. I would run these for forced and optional alike, check that only the optional tip's cancel dismisses, and include a null message, since that is the case where the layout's default text has to survive a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt that downloads a new app package and offers to install it. onCreateView
  * binds the views and wires dismiss handling, and setUiBeforeShow sets the starting layout and
- * buttons. Confirm runs checkNetworkAndDownload, which asks for consent when not on Wi-Fi and then
- * calls startDownload. The download callbacks switch between the prompt and progress layouts and
+ * buttons. Confirm installs a package that is already downloaded; otherwise it runs
+ * checkNetworkAndDownload, which asks for consent when not on Wi-Fi and then calls startDownload.
+ * The download callbacks move the dialog between its stages, which decide the layout and text, and
  * raise install or retry tips. A forced dialog cannot be cancelled, hides its cancel button and
  * uses confirm-only tips; an optional one lets cancel dismiss it. Dismissal notifies the listener
  * and pauses any download for the URL.
@@ -33,10 +34,33 @@
 public class UpdateDialog extends BaseDialog<UpdateDialog> {
     public static final String TAG = "Update";
 
+    private static final String TEXT_DOWNLOADED = "游戏包下载成功，请安装！";
+    private static final String TEXT_FAILED = "游戏包下载异常，请重试！";
+
+    /**
+     * How far the update has come. Decides what the dialog shows and what confirm does.
+     */
+    private enum Stage {
+        // Nothing downloaded yet; confirm starts the download.
+        PROMPT,
+        // The download is running and the progress layout is up.
+        DOWNLOADING,
+        // The last download failed; confirm tries again.
+        FAILED,
+        // The package is in packageFile; confirm installs it.
+        DOWNLOADED
+    }
+
     private boolean forced = true;
     private String downloadUrl;
     private String message;
     private DismissListener listener;
+
+    private Stage stage = Stage.PROMPT;
+    // Set before the stage becomes DOWNLOADED, and only meaningful in that stage.
+    private File packageFile;
+    // The text the layout comes with, shown when no message was given.
+    private CharSequence defaultText;
 
     private LinearLayout contentLayout;
     private TextView contentText;
@@ -64,6 +88,8 @@
         View view = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId("rsdk_common_update_dialog", mContext), null);
         contentLayout = (LinearLayout) view.findViewById(ResourceUtil.getViewId("rsdk_common_tl_content_rl", mContext));
         contentText = (TextView) view.findViewById(ResourceUtil.getViewId("rsdk_common_u_content_tv", mContext));
+        // Kept because later stages overwrite the text and a retry has to bring it back.
+        defaultText = contentText.getText();
         normalLayout = (RelativeLayout) view.findViewById(ResourceUtil.getViewId("rsdk_common_u_normal_rl", mContext));
         loadingLayout = (RelativeLayout) view.findViewById(ResourceUtil.getViewId("rsdk_common_u_loading_rl", mContext));
         confirmButton = (Button) view.findViewById(ResourceUtil.getViewId("rsdk_common_u_confirm_btn", mContext));
@@ -100,22 +126,18 @@
 
     @Override
     public void setUiBeforeShow() {
-        // Starts every show on the prompt layout, with the progress layout hidden.
-        normalLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        // A package that is still on disk is offered for install again. Any other show starts on
+        // the prompt, because dismissing has paused the download.
+        showStage(hasPackage() ? Stage.DOWNLOADED : Stage.PROMPT);
         if (forced) {
             cancelButton.setVisibility(View.GONE);
         } else {
             cancelButton.setVisibility(View.VISIBLE);
         }
-        // An empty or null message leaves the layout's own default text in place.
-        if (!TextUtils.isEmpty(message)) {
-            contentText.setText(message);
-        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkNetworkAndDownload();
+                installOrDownload();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -126,37 +148,73 @@
         });
     }
 
+    private void showStage(Stage next) {
+        stage = next;
+        boolean downloading = next == Stage.DOWNLOADING;
+        normalLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (next == Stage.DOWNLOADED) {
+            contentText.setText(TEXT_DOWNLOADED);
+        } else if (next == Stage.FAILED) {
+            contentText.setText(TEXT_FAILED);
+        } else {
+            // An empty or null message falls back to the layout's own default text.
+            contentText.setText(TextUtils.isEmpty(message) ? defaultText : message);
+        }
+    }
+
+    private boolean hasPackage() {
+        // The file may have been deleted since the download finished.
+        return stage == Stage.DOWNLOADED && packageFile.isFile();
+    }
+
+    private void installOrDownload() {
+        if (hasPackage()) {
+            UpdateUtils.installApk(mContext, packageFile);
+        } else {
+            checkNetworkAndDownload();
+        }
+    }
+
+    private void showTip(String text, final Runnable action) {
+        // Forced updates get a confirm-only tip, so the user cannot decline. In the optional
+        // case, cancelling the tip dismisses the whole dialog.
+        if (forced) {
+            BrowserLauncher.showConfirmTips(mContext, text, new TipsDialog.TipsConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    action.run();
+                }
+            });
+        } else {
+            BrowserLauncher.showChoiceTips(mContext, true, text, new TipsDialog.TipsCallback() {
+                @Override
+                public void onCancel() {
+                    dismiss();
+                }
+
+                @Override
+                public void onConfirm() {
+                    action.run();
+                }
+            });
+        }
+    }
+
     private void checkNetworkAndDownload() {
-        // Resets to the prompt layout, so a retry started from onFail begins at the prompt again
-        // before the progress view returns in onStart.
-        normalLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        // Resets to the prompt, so a retry begins there again before the progress view returns in
+        // onStart.
+        showStage(Stage.PROMPT);
         String netType = IniReader.getNetworkType(mContext);
         // Any type other than "WIFI" triggers the consent tip first; only Wi-Fi goes straight to
         // the download.
         if (!netType.equals("WIFI")) {
-            // Forced updates get a confirm-only tip, so the user cannot decline. In the optional
-            // case, cancelling the tip dismisses the whole dialog.
-            if (forced) {
-                BrowserLauncher.showConfirmTips(mContext, mContext.getString(ResourceUtil.getStringId("rsdk_common_not_wifi_type_download_tips", mContext)), new TipsDialog.TipsConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        startDownload();
-                    }
-                });
-            } else {
-                BrowserLauncher.showChoiceTips(mContext, true, mContext.getString(ResourceUtil.getStringId("rsdk_common_not_wifi_type_download_tips", mContext)), new TipsDialog.TipsCallback() {
-                    @Override
-                    public void onCancel() {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        startDownload();
-                    }
-                });
-            }
+            showTip(mContext.getString(ResourceUtil.getStringId("rsdk_common_not_wifi_type_download_tips", mContext)), new Runnable() {
+                @Override
+                public void run() {
+                    startDownload();
+                }
+            });
         } else {
             startDownload();
         }
@@ -172,8 +230,7 @@
                 LogUtil.log(TAG, "onStart.");
                 // Switches to the progress layout only once the download reports that it has
                 // started.
-                normalLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
+                showStage(Stage.DOWNLOADING);
             }
 
             @Override
@@ -189,58 +246,31 @@
             @Override
             public void onSuccess(final File file) {
                 LogUtil.log(TAG, "onSuccess. file --> " + file.getAbsolutePath());
-                // Returns to the prompt layout before the install tip appears.
-                normalLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                // In the forced case, confirming installs and the dialog stays open. In the
-                // optional case, the user can also cancel, which dismisses the dialog.
-                if (forced) {
-                    BrowserLauncher.showConfirmTips(mContext, "游戏包下载成功，请安装！", new TipsDialog.TipsConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            UpdateUtils.installApk(mContext, file);
-                        }
-                    });
-                } else {
-                    BrowserLauncher.showChoiceTips(mContext, true, "游戏包下载成功，请安装！", new TipsDialog.TipsCallback() {
-                        @Override
-                        public void onCancel() {
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            UpdateUtils.installApk(mContext, file);
-                        }
-                    });
-                }
+                // The dialog stays open after the tip is confirmed, so it keeps the file and can
+                // install it again if the user backs out of the installer.
+                packageFile = file;
+                showStage(Stage.DOWNLOADED);
+                showTip(TEXT_DOWNLOADED, new Runnable() {
+                    @Override
+                    public void run() {
+                        installOrDownload();
+                    }
+                });
             }
 
             @Override
             public void onFail(String message) {
                 LogUtil.log(TAG, "onFail. message --> " + message);
-                if (forced) {
-                    BrowserLauncher.showConfirmTips(mContext, "游戏包下载异常，请重试！", new TipsDialog.TipsConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // A retry goes back through the network check, so the user is asked
-                            // again if the connection is no longer Wi-Fi.
-                            checkNetworkAndDownload();
-                        }
-                    });
-                } else {
-                    BrowserLauncher.showChoiceTips(mContext, true, "游戏包下载异常，请重试！", new TipsDialog.TipsCallback() {
-                        @Override
-                        public void onCancel() {
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            checkNetworkAndDownload();
-                        }
-                    });
-                }
+                // Takes the stalled progress view down before the retry tip appears.
+                showStage(Stage.FAILED);
+                showTip(TEXT_FAILED, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retry goes back through the network check, so the user is asked
+                        // again if the connection is no longer Wi-Fi.
+                        checkNetworkAndDownload();
+                    }
+                });
             }
         });
     }
